The menu, the failure message and the two force-update prompts should never share the screen, but today they can. If a user updates the companion app and returns, the menu comes back while the old prompt stays visible. Two outdated apps give two prompts, and a failure can appear beside a prompt. After each load, exactly one of these should show: the prompt for this app first, then the companion app's prompt, then the no-roles message, then the menu. A failed load should show only the failure. A regained connection should leave the current view up until the load answers.

Four views compete for the same screen: the menu in mainView, failureView, and one force-update container for each of the two apps. No single piece of code decides which of them is visible. setupMenu, the two version checks, showFailure and onNetworkChanged each switch a few of them on or off and leave the rest alone. Each function is reasonable by itself, but the final picture depends on which of them ran earlier.

The clearest gap is in the version checks. When a check fails, it hides mainView and shows its container. When it passes, it does nothing, so a container shown by an earlier load stays up. Only onNetworkChanged ever hides the containers in these lines, and only when the connection comes back. The header says that the screen also reloads on every resume and refresh tap, and those loads have no such cleanup in applyUserInfo.

The most ordinary path through the companion prompt runs into this. Suppose versionCode 50 is installed and the server minimum is 60. The first response makes mainView visible in setupMenu, then 50 < 60 holds, so the menu is hidden and the companion container appears. The user updates to 60 and comes back. The next response makes mainView visible again, 60 < 60 is false, and the check ends without touching the container.

Unless a regained connection happens to clear it, the user now has both the menu and a prompt to install an update that is already in place. With one place choosing the view, the same two responses give the companion prompt and then the menu alone. The second choice hides the container as part of showing the menu, so nobody has to remember that an earlier load once showed it.

The same structure allows two other mixtures within a single response. With the built-in 133, a minimum of 140 for this app and the companion app at 50 against 60, both checks fail and both containers become visible. With no role enabled and a minimum of 140, setupMenu calls showFailure, and the version check then shows the update container as well. A load error that follows a prompt ends the same way, because showFailure hides only mainView and the spinner.

I could patch each function so that it also hides the views it currently forgets. That would mean five partial lists of visibility assignments that have to agree, and a fifth view would need all of them changed again. I prefer a small private enum, Content, with a showContent function that sets all four visibilities from one value. Every call then yields the same picture, whatever was on the screen before.

The order of precedence has to be explicit, so applyUserInfo picks the view in a single when. An update for this app comes first, because this build is below the minimum that the server asks for. The companion update comes second. The message for a user without roles comes third, and the menu is what remains. Putting updates ahead of the no-roles message keeps the prompt that such a user already gets today, and drops only the failure view beside it.

For that to work, the version checks must answer a question instead of changing views. I turn them into isAppOutdated and isCompanionAppOutdated, both returning Boolean. The comparisons keep their meaning: 133 is still measured with a strict less-than, so a minimum of 133 passes and 134 does not. For this app, the separate test for zero or a negative minimum becomes unnecessary, since no such value can be greater than 133.

The companion check still needs its early return, because the package list should not be queried when there is no limit. It also keeps its tolerant rules. Exactly one installed package must match, an absent app counts as up to date, and any exception gives false. Since the when stops at its first true branch, the package list is also not read when this app is already outdated, which is harmless because the answer would not be used.

Missing minimum versions are skipped today by the safe calls in applyUserInfo. I map a missing value to zero, which both questions treat as no limit, so the outcome is the same. The conversion itself remains toInt on whatever value the response carries. I see no reason to touch how the number is parsed, because the trouble lies in what happens after the comparison and not in the comparison or its input.

setupMenu loses its last block and only configures buttons. It must still run before the choice, because hasVisibleButtons depends on what it has just set. That function probably reads each child's own visibility flag, in which case a hidden mainView does not disturb the answer, but this is worth confirming. The first warehouse name is still filled in before the choice, so it is ready whenever the menu appears.

showFailure keeps its label parameter and still hides the spinner, since load errors and users without roles share it. It sets the text and then asks for Content.FAILURE, which clears any prompt left by an earlier load. The spinner and networkPrompt stay outside the enum on purpose. They report loading and connectivity and can legitimately accompany any of the four views, so forcing them into the same choice would take away combinations the screen needs.

In onNetworkChanged I remove the two lines that hide the containers. They were a partial reset, and because the checks had already hidden mainView, they left nothing but the spinner until the response arrived. Now the current view stays up while the spinner runs, and the result replaces it. The comments need care too: the one beside the version text names the old check, and the header should say that only one of these views is kept on screen.

A test should feed successive responses and assert all four visibilities each time, since the fault lies in what remains from the previous load. The key sequence is companion version 50 and then 60 against a minimum of 60, ending with only the menu visible. I would add both apps outdated, a prompt followed by a load error, and an empty role set with and without an outdated version. The boundary values 133 and 134 for this app, and an absent companion app, guard the rules that must not move.

@@ -4,8 +4,9 @@
  * every resume, refresh tap and regained connection. Results arrive through LiveData into
  * applyUserInfo, which builds the menu, shows the first warehouse and may replace the whole screen
  * with a force-update prompt for this app or a companion app. Errors and empty role sets swap
- * mainView for a failure view. Location-dependent screens go through navigateWithPermission, and
- * permission results are forwarded to onPermissionResult.
+ * mainView for a failure view; a due update takes precedence over an empty role set. showContent
+ * keeps exactly one of these views on screen. Location-dependent screens go through
+ * navigateWithPermission, and permission results are forwarded to onPermissionResult.
  */
 package com.braveria.zapp.selection
 
@@ -71,6 +72,17 @@
      */
     private lateinit var zappAppForceUpdateContainer: ViewGroup
     private lateinit var braveriaAppForceUpdateContainer: ViewGroup
+
+    /**
+     * The views that compete for the screen; showContent makes exactly one of them visible.
+     */
+    private enum class Content {
+        MENU,
+        FAILURE,
+        APP_UPDATE,
+        COMPANION_UPDATE,
+    }
+
     // ---- permission handling (extension functions in PermissionNavigator.kt) ----
     fun showLocationRationale() { showError(getString(R.string.location_permission_required)) }
 
@@ -134,7 +146,7 @@
         }
         findViewById<View>(R.id.logoutTextView).setOnClickListener { confirmLogout() }
         findViewById<TextView>(R.id.nameTextView).text = Session.getName()
-        // The same 133 is compared against the server minimum in checkZappAppVersion.
+        // The same 133 is compared against the server minimum in isAppOutdated.
         findViewById<TextView>(R.id.versionTextView).text = "v 133"
         findViewById<TextView>(R.id.phoneNumberTextView).text = phoneNumber
         findViewById<View>(R.id.dbgView).visibility = View.GONE
@@ -198,52 +210,42 @@
     }
     private fun applyUserInfo(response: Homepage) {
         progressBar.visibility = View.GONE
-        // setupMenu runs before the version checks, so a failed check can hide the mainView it has
-        // just shown.
+        // setupMenu runs before the view is chosen, because hasVisibleButtons reads the buttons it
+        // has just set.
         setupMenu(response.roles)
         // Only the first warehouse is shown; with none, the name container keeps its previous
         // visibility.
         response.warehouses.firstOrNull()?.let { showWarehouseName((it as Warehouse).name) }
-        // Minimum versions are optional; a missing value skips its check.
-        response.zappAppMinVersion?.let {
-            checkZappAppVersion(
-                it.toInt()
-            )
-        }
-        response.braveriaAppMinVersion?.let {
-            checkBraveriaAppVersion(
-                it.toInt()
-            )
-        }
-    }
-    private fun checkZappAppVersion(remoteVersion: Int) {
-        // Zero or a negative value means no limit. With the built-in 133, a minimum of 140 hides
-        // the menu and shows the update prompt, while 133 or lower changes nothing.
-        if (remoteVersion <= 0) return
-        if (133 < remoteVersion) {
-            mainView.visibility = View.GONE
-            zappAppForceUpdateContainer.visibility = View.VISIBLE
-        }
-    }
-
-    @Suppress("SameParameterValue")
-    private fun checkBraveriaAppVersion(remoteVersion: Int) {
-        if (remoteVersion <= 0) return
-        try {
+        // Minimum versions are optional; a missing value becomes zero, which means no limit.
+        val appMinVersion = response.zappAppMinVersion?.toInt() ?: 0
+        val companionMinVersion = response.braveriaAppMinVersion?.toInt() ?: 0
+        // The first match wins, so a required update comes before the message for a user without
+        // roles, and the menu is shown only when nothing else applies.
+        when {
+            isAppOutdated(appMinVersion) -> showContent(Content.APP_UPDATE)
+            isCompanionAppOutdated(companionMinVersion) -> showContent(Content.COMPANION_UPDATE)
+            !hasVisibleButtons() -> showFailure(getString(R.string.user_is_not_linked_to_any_apps))
+            else -> showContent(Content.MENU)
+        }
+    }
+
+    private fun isAppOutdated(minVersion: Int): Boolean {
+        // Zero or a negative value means no limit and is never above the built-in 133. A minimum
+        // of 140 makes this app outdated, while 133 or lower does not.
+        return 133 < minVersion
+    }
+
+    private fun isCompanionAppOutdated(minVersion: Int): Boolean {
+        if (minVersion <= 0) return false
+        return try {
             val packs = packageManager.getInstalledPackages(0)
             val packList = packs.filter { it.packageName == "com.braveria.braveria" }
-            // Exactly one installed package must match. If the companion app is absent the check
-            // is skipped, and any exception skips it too.
-            if (packList.size != 1) return
-            val pInfo = packList[0]
-            // For example, an installed versionCode of 50 with a minimum of 60 blocks the menu
-            // until the companion app is updated.
-            if (pInfo.versionCode < remoteVersion) {
-                mainView.visibility = View.GONE
-                braveriaAppForceUpdateContainer.visibility = View.VISIBLE
-            }
+            // Exactly one installed package must match. An absent companion app counts as up to
+            // date, and so does any exception. For example, an installed versionCode of 50 is
+            // outdated with a minimum of 60.
+            packList.size == 1 && packList[0].versionCode < minVersion
         } catch (e: Exception) {
-            return
+            false
         }
     }
 
@@ -269,15 +271,6 @@
         // starting directly.
         setupButton(roles.salesForce, R.id.salesforceButton) { navigateWithPermission("SalesMap") }
         setupButton(roles.deliveryMan, R.id.deliveryManButton) { navigateWithPermission("DeliveryMan") }
-        // With no role enabled, a failure message replaces the menu instead of leaving an empty
-        // screen.
-        if (!hasVisibleButtons()) {
-            showFailure(getString(R.string.user_is_not_linked_to_any_apps))
-            return
-        }
-        // Clears any earlier failure, for example after a refresh that succeeds.
-        failureView.visibility = View.GONE
-        mainView.visibility = View.VISIBLE
     }
 
     /**
@@ -298,10 +291,7 @@
         if (isConnected) {
             networkPrompt.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
-            // Force-update prompts are hidden before reloading; applyUserInfo shows them again if
-            // the versions still fall short.
-            braveriaAppForceUpdateContainer.visibility = View.GONE
-            zappAppForceUpdateContainer.visibility = View.GONE
+            // The current view stays up until the load answers; showContent then replaces it.
             viewModel.load()
         } else {
             progressBar.visibility = View.GONE
@@ -325,9 +315,20 @@
      */
     private fun showFailure(label: String) {
         progressBar.visibility = View.GONE
-        mainView.visibility = View.GONE
-        failureView.visibility = View.VISIBLE
         failureLabelTextView.text = label
+        showContent(Content.FAILURE)
+    }
+
+    /**
+     * Sets all four views on every call, so nothing shown by an earlier load can remain.
+     */
+    private fun showContent(content: Content) {
+        mainView.visibility = if (content == Content.MENU) View.VISIBLE else View.GONE
+        failureView.visibility = if (content == Content.FAILURE) View.VISIBLE else View.GONE
+        zappAppForceUpdateContainer.visibility =
+            if (content == Content.APP_UPDATE) View.VISIBLE else View.GONE
+        braveriaAppForceUpdateContainer.visibility =
+            if (content == Content.COMPANION_UPDATE) View.VISIBLE else View.GONE
     }
 
     private fun openStoreListing(@Suppress("SameParameterValue") packageName: String) {
